When all timers are being reset, the screen's resetting state is dropped as soon as any timer list arrives from the repository, even though the reset is still running. The user then sees an idle screen too early. The resetting state should last until the reset has finished or failed. Confirming reset-all again during a running reset should not start a second one.

The isResetting flag has two owners at present. resetAllTimersChecked sets it to true before it calls repository.resetAllTimers(), and the end of that call is supposed to return the screen to normal. However, the timer list subscription in onFirstViewAttach also copies the model with isResetting = false on every list it receives. A list says nothing about whether the reset is complete, so the second owner can clear the flag too early. The reset itself probably makes the repository publish updated lists, and the fragment also wires swipe-to-refresh to refreshTimers, which is another likely source of a list during a reset.

Suppose the model holds isResetting = true because a reset of all timers is running, and a new list arrives. Under the present lines the next model has the new rows and isResetting = false, although the repository is still working. The 200 ms delay before the end of the reset then has no visible effect on progress, because the flag is already gone. With the list subscription copying only timers, the same input gives the new rows and isResetting = true, and the flag falls when doAfterTerminate runs.

Making the list handler skip the clearing only in some situations would be more fragile, since it would have to guess which list is the last one of a reset. Removing the assignment is simpler: a list outside a reset leaves the flag as it was, and a list inside a reset cannot end it. Because doAfterTerminate runs on both success and error, a failed reset still releases the screen without help from the list subscription.

With a single owner, one more case matters. resetAllTimersChecked currently starts the repository call whatever the flag says, so two confirmations give two overlapping resets, and whichever finishes first clears isResetting while the other is still running. It can also end reset mode a second time after the user has entered it again. I want the method to return early when isResetting is already true. The check belongs here rather than only before the confirmation dialog, because two dialogs could both be opened before either is confirmed. A repeated confirmation loses nothing important, as the running reset already covers all timers. This check is only reliable once lists stop clearing the flag, so the two changes belong together.

A test should start a reset that does not complete, push a list through the repository, and assert that the last rendered model has the new rows and isResetting still true. It should then complete the reset, advance the scheduler past 200 ms and expect false. A second test should fail the reset and expect the flag to be cleared as well. A third should confirm twice during one reset and verify that resetAllTimers is called once, then confirm again after it finishes and expect a second call. The comments that describe who changes isResetting have to follow the new behaviour.

@@ -59,7 +59,8 @@
 
     /**
      * Both subscriptions are created here, so the screen renders nothing until the first attach.
-     * Each new timer list from the repository also clears isResetting.
+     * Each new timer list from the repository replaces only the rows. It does not touch isResetting,
+     * because a list can arrive while a reset of all timers is still running.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -71,10 +72,9 @@
             .switchThread(getIoThread(), getMainThread())
             .autoSubscribe(
                 onNext = { timers ->
-                    viewModel.value?.copy(
-                        isResetting = false,
-                        timers = timers
-                    )?.also { viewModel.onNext(it) }
+                    // Новый список не означает, что сброс завершён, поэтому isResetting не меняем.
+                    viewModel.value?.copy(timers = timers)
+                        ?.also { viewModel.onNext(it) }
                 }
             )
 
@@ -260,11 +260,18 @@
 
     /**
      * isResetting is set before the call, so the screen shows progress while the repository works.
+     * Only this method changes the flag, and it stays true until doAfterTerminate clears it.
      * After the 200 ms delay, doAfterTerminate leaves reset mode on both success and error.
+     *
+     * A repeated confirmation during a running reset is ignored. Otherwise the first of two
+     * overlapping resets to finish would clear the flag while the other is still working.
      */
     private fun resetAllTimersChecked() {
-        viewModel.value?.also {
-            viewModel.onNext(it.copy(isResetting = true))
+        viewModel.value?.also { model ->
+            // Сброс уже выполняется, второй запускать не нужно.
+            if (model.isResetting) return
+
+            viewModel.onNext(model.copy(isResetting = true))
         }
 
         repository.resetAllTimers()
